The completion screen at the end of registration greets every new member with the same line, "欢迎成为 <app name> 的一员", and gives the host screen no way to change it. The registration flow knows the nickname the user just chose, but it cannot put it into the greeting. We want the host to be able to hand the nickname to this view so the greeting names the new member. With no nickname, or a blank one, the view should keep today's generic text. A nickname that has been set should survive a configuration change such as rotation.

Today `initView` builds the welcome string once and sets it on `infoView`. The string is the literal "欢迎成为 ", then the `app_name` resource, then " 的一员\n 开启你的音乐之旅吧". Nothing public except a repeat call to `initView` touches `infoView` afterwards. The only public setter is `setItemEventListener`, so a caller can react to the SMS link but cannot change what the screen says. The greeting is fixed at construction, and the only thing that can vary is the build's `app_name`.

The root cause is that the text is built inline in `initView` from values that are all known at that moment. Any personalised greeting depends on data that comes later, after inflation: the nickname the registration flow collected. So the greeting has to be rebuilt on demand rather than computed once. I move the construction into a private `buildWelcomeText` and a small `updateWelcomeText` that sets it on `infoView`. Then `initView` and the new public `setMemberName(String)` both go through the same path, and the wording lives in one place.

I considered exposing a general `setInfoText(CharSequence)` and letting the host build the whole sentence. That would spread the greeting's wording, and the `app_name` lookup, into every caller. It would also make the generic fallback the caller's problem. A nickname setter keeps the view in charge of its own copy, which fits how the class already owns the text. For the same reason I leave `titleView` and `completeIcon` alone: the task is about the greeting, and they have no bearing on it.

The input is normalised before use. Null stays null. Anything else is trimmed, and `buildWelcomeText` checks `TextUtils.isEmpty` on the stored value. So null, "" and "   " all fall back to exactly today's sentence, character for character. A real name produces "欢迎 " + name + " 成为 " + appName + " 的一员\n 开启你的音乐之旅吧". That keeps the same line break, and the same leading space on the second line, as the original.

Take a build whose `app_name` is some value A. Under the present lines the info text is always "欢迎成为 A 的一员\n 开启你的音乐之旅吧", and nothing can change it. Under the new lines, if the host never calls the setter, or calls `setMemberName(null)` or `setMemberName("  ")`, the text is the same as before. A call to `setMemberName("  小明 ")` stores "小明" and immediately shows "欢迎 小明 成为 A 的一员\n 开启你的音乐之旅吧". `getMemberName()` then returns "小明".

State survives through `onSaveInstanceState` and `onRestoreInstanceState`. These wrap the superclass state in a `Bundle` under `STATE_SUPER` and store the nickname under `STATE_MEMBER_NAME`. On restore I check `instanceof Bundle`, read the name, refresh the text, and hand the inner parcelable to `super`. Anything else goes straight to `super`, so a foreign state object is handled there just as it would be without this override. This is the usual pattern for a custom view with one extra field. It needs new `Bundle` and `Parcelable` imports, plus `TextUtils` for the empty check. The platform only saves state for views that have an id, so the host layout probably has to give this view one for rotation to keep the name. I note that in the setter's doc rather than enforcing it.

Ordering during construction needs a check. `initView` runs from the constructors after field initialisers, and `memberName` has no initialiser, so it is null when `updateWelcomeText` first runs. That gives the generic greeting, as today. `initView` is public, and a second call re-inflates into this view. It then rebuilds the text from whatever name is stored, which is reasonable. `context` is assigned before `updateWelcomeText` is called in `initView`, so the resource lookup in `buildWelcomeText` is safe there. It is also safe from `setMemberName`, which can only run on a constructed view.

The comment about the app name being read from resources moves to sit beside the lookup in `buildWelcomeText`, so it stays true. The comment in `initView` about the custom welcome message still applies to the new single call. Nothing about the SMS link, the blank-area click swallowing, or the listener interface changes, so existing callers behave as before. `CompleteListener` stays untouched, to avoid breaking anyone who implements it.

A test should pin down several cases. The default text after construction must equal the old string. Null, empty and whitespace-only names must all give that same default. A padded name must be trimmed into the personalised sentence, and `getMemberName` must return the trimmed value. A save-then-restore round trip on a fresh instance must bring back both the stored name and the personalised text. A restore with a non-Bundle state must fall through to the superclass.

@@ -7,6 +7,9 @@
 package com.talvalio.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     private TextView infoView; // 信息文本
 
     private CompleteListener itemEventListener;
+    private String memberName; // 新成员昵称
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
 
     public LoginWithRCompleteLayout(Context context) {
         super(context);
@@ -36,6 +43,26 @@
         initView(context);
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_MEMBER_NAME, memberName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            memberName = bundle.getString(STATE_MEMBER_NAME);
+            updateWelcomeText();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 
     public void initView(Context context) {
         this.context = context;
@@ -49,10 +76,7 @@
 
         infoView = container.findViewById(com.layout.book.R.id.tv_info);
         // 设置定制化的欢迎信息
-        String welcomeText = "欢迎成为 " + context.getResources().getString(com.layout.book.R.string.app_name) + " 的一员\n 开启你的音乐之旅吧";
-        // The app name is read from resources, so the greeting follows the build's app_name
-        // string, and the line break splits it over two lines.
-        infoView.setText(welcomeText);
+        updateWelcomeText();
         
         // 设置点击事件
         bindClickListeners();
@@ -81,6 +105,34 @@
         this.itemEventListener = listener;
     }
 
+    /**
+     * Sets the nickname of the member who just registered. A non-blank name is woven into the
+     * greeting; null or a blank name falls back to the plain greeting. The name is kept across
+     * configuration changes when this view has an id.
+     */
+    public void setMemberName(String name) {
+        memberName = name == null ? null : name.trim();
+        updateWelcomeText();
+    }
+
+    public String getMemberName() {
+        return memberName;
+    }
+
+    private void updateWelcomeText() {
+        infoView.setText(buildWelcomeText());
+    }
+
+    private String buildWelcomeText() {
+        // The app name is read from resources, so the greeting follows the build's app_name
+        // string, and the line break splits it over two lines.
+        String appName = context.getResources().getString(com.layout.book.R.string.app_name);
+        if (TextUtils.isEmpty(memberName)) {
+            return "欢迎成为 " + appName + " 的一员\n 开启你的音乐之旅吧";
+        }
+        return "欢迎 " + memberName + " 成为 " + appName + " 的一员\n 开启你的音乐之旅吧";
+    }
+
     public interface CompleteListener {
         void onSmsLoginClick();
     }
